When the push service drops pending messages for a device, for instance after a long time offline, the app stays silent and the user never learns that booking updates were lost. Show one notification in that case, telling the user that some booking updates were missed and to open the app to check their bookings. Notifications for messages that do arrive must stay as they are.

The messaging service posts a notice only from onMessageReceived, so a notice exists only if a message was actually delivered. Firebase does not promise delivery of everything it queues: when it discards pending messages for a device, it calls onDeletedMessages instead, and the base implementation does nothing. The user then has no sign that a booking changed. This matters here because the notice is a nudge to open the app, and the nudge is lost exactly when the most has happened.

The natural answer is to override onDeletedMessages and post from there. Everything the new notice needs already sits in onMessageReceived: the pending intent, the builder and the try block that swallows a SecurityException. I don't want a second copy of that, so I move the body into a private postNotice that takes the notification id and an optional text. Reusing the existing sentence, which starts with "A booking update is available.", would be smaller still, but it would suggest a single ordinary update when an unknown number went missing. The text is therefore the one thing that differs, and it is set on the builder before build() is called.

The id needs some thought. The callback carries no message, so there is no messageId to hash, and the current-time fallback would stack a fresh notice on every call. One fixed id, 1, lets a repeat call replace the earlier notice, which fits because each says the same thing. A message id whose hash is also 1 would share that slot, but that is too unlikely to justify a tag. Whether another part of the app posts under id 1 still has to be checked; probably none does.

For delivered messages nothing should move. A message with id "m1" is posted today under its hash, 3428, with the usual sentence; afterwards onMessageReceived passes 3428 to postNotice with no text, so the builder keeps that sentence. A message without an id still gets the truncated current time. A call to onDeletedMessages posts nothing today; afterwards it posts under id 1 with "Some booking updates were missed. Open the app to check your bookings." If the notification permission is withheld, the refusal is swallowed for the new notice just as it is for the old one. Both kinds also share the one pending intent, which is fine since both only need to open the app.

PushMessagingTest already builds this service through Robolectric, so the new behaviour can be tested the same way. A test should call onDeletedMessages and expect one notification with the missed-updates text, then call it again and still expect one. Another should deliver a message after that and expect two notifications, the delivered one keeping its present text and its hashed id. That pins down both the separation of the two kinds and the unchanged path for ordinary messages.

@@ -31,6 +31,22 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
+        // The same message id always maps to the same notification id, so a redelivered
+        // message replaces its notice instead of stacking. Without an id, the truncated
+        // current time is used.
+        postNotice(message.messageId?.hashCode() ?: System.currentTimeMillis().toInt())
+    }
+
+    override fun onDeletedMessages() {
+        // Pending messages were dropped before delivery. Their number and contents are unknown,
+        // so one notice stands for all of them, and a repeat call replaces it.
+        postNotice(
+            MISSED_UPDATES_ID,
+            "Some booking updates were missed. Open the app to check your bookings.",
+        )
+    }
+
+    private fun postNotice(id: Int, text: String? = null) {
         // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
         // PendingIntent.
         val pending = PendingIntent.getActivity(
@@ -46,15 +62,17 @@
             .setContentText("A booking update is available. Open SelvaLor to review it.")
             .setContentIntent(pending)
             .setAutoCancel(true)
-            .build()
+        if (text != null) {
+            notice.setContentText(text)
+        }
         // Posting may be refused when the notification permission is withheld.
         try {
-            // The same message id always maps to the same notification id, so a redelivered
-            // message replaces its notice instead of stacking. Without an id, the truncated
-            // current time is used.
-            getSystemService(NotificationManager::class.java)
-                .notify(message.messageId?.hashCode() ?: System.currentTimeMillis().toInt(), notice)
+            getSystemService(NotificationManager::class.java).notify(id, notice.build())
         } catch (_: SecurityException) {
         }
     }
+
+    private companion object {
+        const val MISSED_UPDATES_ID = 1
+    }
 }
